When a room sync finishes, RoomState can say whether it worked but not which rooms it touched. The ids of the rooms it stores and removes are known while a diff is applied and then lost, so a caller that wants to refresh only the affected rooms has to reload the whole list. Let callers ask a RoomState which room ids it has stored and which it has removed so far, added up over every diff that instance applies, with each room reported only by its latest outcome. Existing sync behaviour must stay as it is.

The knowledge a caller needs already passes through this class. While a diff is applied, each ChangedRoom is either put in roomsToDelete by its id or mapped to a RoomData and put in roomDatas. Both collections are locals, so once the repository calls are done, nothing on the object remembers which rooms were involved. Anyone holding the RoomState afterwards has no way to ask.

That matters because a diff is normally much smaller than the room list. A screen or service that wants to react to a sync probably has to treat every room as possibly changed. The sync itself has the exact answer, and keeping it costs two small sets of integers. So I want the instance to hold the ids of stored rooms and the ids of removed rooms, and to give them out on request.

The first choice is between a query on the object and a new notification. Passing the ids through the existing callback would alter an interface that other classes probably implement, and a second listener would raise questions about when it fires relative to the first. A pair of read methods leaves the constructor and the callback alone. CacheSyncService builds a RoomState from the repository, app, api and xmppService and keeps it in a variable, and HttpApiTest builds one the same way, sets a callback and calls start(false). Both keep compiling and see the same sync.

The second choice is when an id counts. Recording it in the loop would be simplest, but at that point nothing has been written, and addRaw can still throw. I therefore collect the ids to be stored in a local set beside roomsToDelete and record them directly after addRaw(...).toBlocking().first() returns. Removals follow the same rule after remove(...). If either call throws, control goes to the existing catch, which logs and returns result, and the ids of that step are not recorded.

This gives a useful answer for partly applied diffs too. If the additions go through and the removal throws, the stored ids are reported and the removed ids are not, which matches what the repository has confirmed. A repository that writes some rows and then throws would leave those rows unreported. I accept that, because this class has no means of telling which rows made it, and I say in the accessor comment that only confirmed changes count.

One instance can apply more than one diff, since the timer callback runs start(false) again on the same object. Keeping only the last diff would be wrong: a retry that brings an empty list would wipe the ids of the run that did the work. The sets therefore add up for the lifetime of the instance. I do not clear them in start, because a retry and a first call both look like start(false) there, and clearing would lose exactly the ids I want to keep.

Adding up raises the question of a room that appears in two diffs with different outcomes. Reporting it as both stored and removed would push the puzzle to the caller. The latest outcome should win, so recording a stored room takes it out of the removed set, and recording a removed room takes it out of the stored set. After each recording, no id is in both.

Take a first diff with rooms 7 and 9 changed and room 12 deleted, then a second diff in which 12 is changed and 9 is deleted. Under the present lines roomDatas holds two entries and roomsToDelete holds 12, then one entry and 9, and afterwards the object can report nothing. Under the new lines the first diff leaves stored {7, 9} and removed {12}. In the second, recording 12 as stored gives {7, 9, 12} and an empty removed set, and recording 9 as removed ends with stored {7, 12} and removed {9}.

The same rule covers an id that occurs twice in a single diff, once changed and once deleted. Say room 4 does. Today it goes into roomDatas and into roomsToDelete, and the addition is written before the deletion. With recording placed after each repository call, 4 first enters the stored set and then moves to the removed set, so the report ends as stored {} and removed {4}. It follows the order of the writes without any special case.

Threads need some care. The comment on timerScheduler says the retry runs on that scheduler's thread, while a caller may ask from another one. The two recording methods and the two read methods are synchronized, so a move from one set to the other is never half seen within one call. The blocking repository calls stay outside the lock, so a reader does not wait for a write to finish. The read methods return copies, so a caller may keep or alter the result without disturbing a sync that is still running.

Two separate reads made during a run can still straddle a recording, so they may disagree about one room. I could return both sets in one small result object, but that is a new type for a case that vanishes once the sync has ended. Asking after the callback is the natural use. The accessors still answer at any time, and before any diff is applied both return an empty set.

Tests should pin down the two-diff example above, with the final sets {7, 12} and {9}, and the case of one id both changed and deleted in one diff. A further test should make remove throw after a successful addRaw and expect the stored ids to be present and the removed set to be empty, and another should make addRaw throw and expect both to be empty. Finally, changing a returned set and asking again should give the unaltered ids, which proves that the caller gets a copy.

@@ -45,6 +45,18 @@
      */
     Scheduler timerScheduler = Schedulers.computation();
 
+    /**
+     * Ids of the rooms this instance has written to the repository. They add up over all diffs it
+     * applies, retries included, so start() must not clear them. Guarded by this, because a retry
+     * may run on the timer scheduler's thread while a caller reads.
+     */
+    private final Set<Integer> storedRoomIds = new HashSet<>();
+    /**
+     * Ids of the rooms this instance has removed from the repository, kept in the same way. An id
+     * is never in both sets.
+     */
+    private final Set<Integer> removedRoomIds = new HashSet<>();
+
     public RoomState(RoomRepository roomRepo, RenriVikApplication app, HttpApi api,
                        RenriVikXmppService xmppService) {
         super(xmppService);
@@ -135,6 +147,7 @@
 
         RoomSyncResponse roomResponse = (RoomSyncResponse) item;
         List<RoomData> roomDatas = new ArrayList<>(roomResponse.changedRooms.size());
+        Set<Integer> roomsToStore = new HashSet<>();
         Set<Integer> roomsToDelete = new HashSet<>();
 
         RoomData rd;
@@ -145,12 +158,15 @@
             } else {
                 rd = RoomDataMapper.toData(room);
                 roomDatas.add(rd);
+                roomsToStore.add(room.id);
             }
         }
 
         if (!roomDatas.isEmpty()) {
             try {
                 roomRepository.addRaw(roomDatas).toBlocking().first();
+                // Recorded only now, so a failed write is never reported as stored.
+                recordStoredRooms(roomsToStore);
             } catch (Exception e) {
                 Sawyer.e(TAG, e, "Error adding new rooms to repository");
                 return result;
@@ -164,6 +180,8 @@
         if (!roomsToDelete.isEmpty()) {
             try {
                 roomRepository.remove(roomsToDelete).toBlocking().first();
+                // Comes after the additions, so a room that is in both ends up as removed.
+                recordRemovedRooms(roomsToDelete);
             } catch (Exception e) {
                 Sawyer.e(TAG, e, "Error removing old rooms from repository");
                 return result;
@@ -262,6 +280,47 @@
         this.isCancelled = true;
     }
 
+    /**
+     * Returns the ids of the rooms, new and updated alike, that this instance has stored so far
+     * and has not removed again since. Only writes that the repository has confirmed count, so
+     * the answer also holds after a sync that failed part of the way.
+     *
+     * The set is a copy. It is empty if no room has been stored. While a sync is still running,
+     * a later call may return more.
+     */
+    public synchronized Set<Integer> getStoredRoomIds() {
+        return new HashSet<>(storedRoomIds);
+    }
+
+    /**
+     * Returns the ids of the rooms that this instance has removed so far and has not stored again
+     * since. Only removals that the repository has confirmed count.
+     *
+     * The set is a copy. It is empty if no room has been removed. While a sync is still running,
+     * a later call may return more.
+     */
+    public synchronized Set<Integer> getRemovedRoomIds() {
+        return new HashSet<>(removedRoomIds);
+    }
+
+    /**
+     * The latest outcome wins: a room that comes back after an earlier diff removed it is no
+     * longer reported as removed.
+     */
+    private synchronized void recordStoredRooms(Set<Integer> roomIds) {
+        removedRoomIds.removeAll(roomIds);
+        storedRoomIds.addAll(roomIds);
+    }
+
+    /**
+     * The counterpart of recordStoredRooms: a room that was stored earlier and is now gone is no
+     * longer reported as stored.
+     */
+    private synchronized void recordRemovedRooms(Set<Integer> roomIds) {
+        storedRoomIds.removeAll(roomIds);
+        removedRoomIds.addAll(roomIds);
+    }
+
     protected void logCancellation() {
         Sawyer.e(TAG, "Room Sync Cancelled");
     }
